Directive attributes are checked against one combined list, so an include directive may carry uri or session, and a page directive may carry file, without complaint. An include without file, or a taglib without uri or prefix, also passes the parser. Meanwhile a directive that leaves out its name and starts with pageEncoding is misread as page followed by Encoding. Each directive should accept only its own attributes, and a missing mandatory one should be reported at the directive. The nameless pageEncoding form should work as a page directive. This lets page authors find mistakes where they made them.

The parser recognises three directive names, page, include and taglib, but it keeps a single validAttributes array that mixes the attributes of all three. The call to JspParser.checkAttributes receives that array whichever name was matched, and the comment above it says so. The check can therefore only catch names that belong to no directive at all. It cannot notice an attribute that is valid somewhere else but meaningless here.

Take an include directive written with uri="/a.jsp" instead of file="/a.jsp". Today match becomes "include", the attribute table holds uri, and uri is in the combined list, so the check has nothing to object to. The directive goes on to codeGen.handleDirective without the one attribute an include needs. With a separate list, the include entry holds only file, so uri is not among the names passed to checkAttributes. That method probably throws on the first key it does not find, which is how the existing call relies on it.

The second gap is absence. An include directive with no attributes has no bad key for an allowed-name check to find, so narrowing the list does not help there. The same goes for a taglib with a uri and no prefix. Whether the code generator complains later still has to be checked, but the parser is the better place in any case, since it still holds the start mark and knows which name was written. I want a small table of mandatory attributes beside the allowed ones: nothing for page, file for include, uri and prefix for taglib.

The third problem sits in the name loop, and it matters more once the name selects the rules. Names are matched as plain prefixes, and a missing name falls back to page. For a directive that reads pageEncoding="UTF-8" right after the opener, reader.matches("page") is true, so match is "page" and the reader moves past four characters. The attribute parser then starts at Encoding="UTF-8", and Encoding is in no list. A nameless import works while a nameless pageEncoding does not, purely because of how the word begins.

The obvious cure would be to demand whitespace or the closer after the name. I decide against it because it is stricter than the problem needs: a directive with no gap between page and its first attribute matches today, and I see no reason to start refusing it. Instead I ask whether the text at the reader is an attribute name that happens to begin with the directive name. The helper startsAttribute tests the page attributes for that, since page is what a nameless directive becomes. Among the names in the table only pageEncoding begins with page, and none begins with include or taglib.

With the new lines, pageEncoding="UTF-8" still satisfies matches("page"), but startsAttribute returns true, so the loop moves on and match stays null. The reader is not advanced, the fallback makes it a page directive, and the attribute parser sees the full word pageEncoding. A normal directive such as page pageEncoding="UTF-8" is unaffected, because at the point of the test the text is page followed by a space, which does not match pageEncoding. The second word is only reached after the advance.

For the tables I keep the order of the directives array and add an index, kind, next to match. It starts as PAGE, so the fallback picks the page rules without further code. Two arrays of arrays fit the style of the class, and the directives array itself keeps its name and contents because it is visible to the package. A map from name to list would work too, but it would need static setup code for three entries. The page list takes every old name except file, uri and prefix, including errpage and implements, so no page attribute in use today is lost.

The order of the checks deserves care. The allowed-name check stays where it is, right after the attributes are parsed. The mandatory check goes after the closer has been consumed, not beside the first one. A directive with stray text before the closer then still fails with localized message 2570 at the stray text, as it does now. Only a directive that is otherwise well formed can reach the new complaint.

The new exception is a JspParseException, the type already thrown for a bad closer, but it carries the start mark, because an absent attribute has no position of its own. Its text is a plain English string naming the directive and the attribute. The neighbouring error takes its text from ErrorMsgManager by number, and a new number would need a matching catalogue entry outside this class, so I do not invent one. An attribute that is present but empty still counts as present.

Some pages will notice the difference. A page directive that carries a stray file attribute, or a nameless directive holding only file, is refused from now on, which is what the separation is for. JspParser only constructs this class with its no-argument constructor, so nothing changes for it.

Tests should pin down an include with uri and a page with file being rejected, and a taglib with only uri failing with a message that names prefix. They should also cover a nameless pageEncoding reaching the generator as page with its value intact, and ordinary forms of all three directives still passing, in both the percent and the jsp:directive syntax. One more case with stray text before the closer, in an include without file, would fix the order of the two errors.

@@ -2,7 +2,7 @@
  * Parses a page, include or taglib directive in either the "<%@ ... %>" or the "<jsp:directive.
  * ... />" form. It then hands the directive name, its source range and its attribute table to the
  * code generator, and also records the directive in the XML viewer when one is present. Both forms
- * accept the same names and the same attribute list.
+ * accept the same names, and each name has its own list of allowed and of mandatory attributes.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -22,14 +22,27 @@
 
     /**
      * These names are matched as prefixes, in this order, right after the opener; the first hit
-     * wins.
+     * wins. A page attribute that merely begins with one of them, such as pageEncoding, is no hit.
      */
     static final String[] directives = { "page", "include", "taglib" };
 
-    private static final String[] validAttributes = { "language", "extends",
-            "implements", "import", "session", "buffer", "autoFlush",
-            "isThreadSafe", "info", "errorPage", "errpage", "isErrorPage",
-            "contentType", "pageEncoding", "file", "uri", "prefix" };
+    /** Index of the page directive, which is also the default, in the tables of this class. */
+    private static final int PAGE = 0;
+
+    /** The attributes each directive may carry, in the order of directives. */
+    private static final String[][] validAttributes = {
+            { "language", "extends", "implements", "import", "session",
+                    "buffer", "autoFlush", "isThreadSafe", "info",
+                    "errorPage", "errpage", "isErrorPage", "contentType",
+                    "pageEncoding" },
+            { "file" },
+            { "uri", "prefix" } };
+
+    /** The attributes each directive must carry, in the order of directives. */
+    private static final String[][] requiredAttributes = {
+            {},
+            { "file" },
+            { "uri", "prefix" } };
 
     public boolean accept(CodeGenerator codeGen, JspReader reader,
             JspParser parser, JspXmlViewer xmlViewer) throws JspEngineException
@@ -59,11 +72,14 @@
         // Skip the directive name
         reader.skipSpaces();
         String match = null;
+        int kind = PAGE;
         for (int i = 0; i < directives.length; i++)
         {
-            if (reader.matches(directives[i]))
+            if (reader.matches(directives[i])
+                    && !startsAttribute(reader, directives[i]))
             {
                 match = directives[i];
+                kind = i;
                 break;
             }
         } // for
@@ -77,8 +93,9 @@
 
         // everything is set up. now parse attributes.
         Hashtable attrs = reader.parseTagAttributes2();
-        // The same list is used whichever directive was matched.
-        JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
+        // Only the attributes of the matched directive are allowed.
+        JspParser.checkAttributes("Directive", attrs.keys(),
+                validAttributes[kind]);
 
         reader.skipSpaces();
         // Only whitespace may follow the attributes before the closer; anything else is a parse
@@ -89,7 +106,9 @@
                     ErrorMsgManager.getLocalizedString(2570));
         } // if
         reader.advance(close.length());
-        // Everything is parsed.
+        // Everything is parsed. The directive is well formed, so a mandatory attribute that is
+        // still missing is reported at its start.
+        checkRequired(kind, attrs, start);
 
         Mark stop = reader.mark();
         if (xmlViewer != null)
@@ -97,4 +116,35 @@
         codeGen.handleDirective(match, start, stop, attrs);
         return true;
     } // accept
+
+    /**
+     * Tells whether the reader stands at a page attribute that begins with the given directive
+     * name. The directive name itself has then been left out.
+     */
+    private static boolean startsAttribute(JspReader reader, String name)
+            throws JspEngineException
+    {
+        String[] names = validAttributes[PAGE];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].startsWith(name) && reader.matches(names[i]))
+                return true;
+        } // for
+        return false;
+    } // startsAttribute
+
+    private static void checkRequired(int kind, Hashtable attrs, Mark start)
+            throws JspEngineException
+    {
+        String[] required = requiredAttributes[kind];
+        for (int i = 0; i < required.length; i++)
+        {
+            if (attrs.get(required[i]) == null)
+            {
+                throw new JspParseException(start, "The " + directives[kind]
+                        + " directive requires the " + required[i]
+                        + " attribute");
+            } // if
+        } // for
+    } // checkRequired
 } // class
